Every platform's TAG is fixed in the base constructor by calling the overridable getLogTag before the subclass has set its own fields. A platform whose tag depends on its own state ends up with a wrong tag, such as one containing "null", and has no way to avoid it. Platforms need a way to supply their tag directly.

The no-argument constructor of AdPlatform sets TAG with this.getLogTag() and then sets delayLoadAdTime to 0. getLogTag is public and not final, so a subclass may override it, and the comment above that call already admits the hazard. The override runs while the subclass constructor has not yet run, so any field it reads still holds its default value. Take a platform that keeps a name passed to its constructor and whose getLogTag returns "Ad-" + name. Today its TAG becomes "Ad-null", because name is still null when the base constructor runs. TAG is a plain public field that is written only once, so the wrong value stays for the life of the object.

TAG has to stay a public field that is set at construction, because code elsewhere probably reads it directly. Computing it lazily would leave it null for those readers, so that is not an option. Making getLogTag final would break any platform that already overrides it. The least intrusive fix is a second, protected constructor that takes the tag as an argument and does not call getLogTag at all. A subclass can then write super("Ad-" + name), and its TAG is "Ad-Foo" when the name is "Foo". The existing no-argument constructor stays exactly as it is, so current subclasses and callers see no difference. The new constructor also sets delayLoadAdTime to 0, matching the old path.

For edge cases, a subclass that passes null gets a null TAG, which is its own choice. The new constructor does not route the tag through getLogTag, so a subclass that uses it should make its override return the same value if it also overrides getLogTag. I also update the comments on TAG and on the old constructor so they point to the alternative.

A test should check two things. A subclass built through the tag constructor must see its TAG equal the passed string, and getLogTag must not be called during its construction. The no-argument path must still assign the result of getLogTag.

@@ -33,6 +33,10 @@
     public BaseMsgAgent baseMsgAgent;
     public BaseInitAgent baseInitAgent;
 
+    /**
+     * Log tag of this platform. Taken from the constructor argument when AdPlatform(String) is
+     * used, otherwise from getLogTag during construction.
+     */
     public String TAG;
     /**
      * Private and starts at 0, so it can change only through the native setter.
@@ -45,8 +49,18 @@
 
     public AdPlatform() {
         // getLogTag is not final and is called during construction, so a subclass override runs
-        // before that subclass's own fields are initialized.
+        // before that subclass's own fields are initialized. Subclasses whose tag depends on
+        // their own state should call AdPlatform(String) instead.
         this.TAG = this.getLogTag();
+        this.delayLoadAdTime = 0;
+    }
+
+    /**
+     * Uses the given tag and does not call getLogTag, so a subclass can build its tag from its
+     * constructor arguments instead of from fields that are not yet set.
+     */
+    protected AdPlatform(String tag) {
+        this.TAG = tag;
         this.delayLoadAdTime = 0;
     }
 
